The suite relies on the shared Json configuration rejecting unknown keys, but no case checks that. It also never shows how a body carrying a field the app doesn't know yet, as a newer server might send, can be read without failing. I want one case that pins both behaviours on the same body, so any change to either shows up as a failing test.

Every case decodes through the shared JSON instance, which uses the library defaults. Under those defaults kotlinx.serialization rejects any key that has no matching property. The suite covers defaults for omitted fields, a missing required field and an encode/decode round trip. The opposite situation has no case: a body with one key too many. If someone changed the shared configuration to ignore unknown keys, or a model gained a catch-all property, the other cases would not notice. Nothing in the suite shows how such a body can be decoded either.

I plan one test built on Member, because the round-trip case already decodes and compares it from the two keys id and displayName. The body adds a third key, addedByANewerServer, which no model is likely to declare. Decoding it through JSON must throw SerializationException. A failure caused by an unknown key names that key in its message, so I also check that the message contains it. This tells the failure apart from some other decoding error. The same body then goes through a lenient Json built from Json.Default with ignoreUnknownKeys switched on. It must equal the Member decoded from the two-key body, which shows the extra key is dropped and nothing else changes. Member's equality already backs the round-trip assertion, so relying on it here adds no new assumption.

Java has no direct access to the Kotlin builder DSL. The builder function is reached as JsonKt.Json, which takes the source Json and a Function1 over JsonBuilder. The Java lambda sets the flag through setIgnoreUnknownKeys and returns Unit.INSTANCE. That needs imports for kotlin.Unit and JsonKt, plus SerializationException for the assertThrows. The file already catches MissingFieldException the same way, and that class is itself a SerializationException. I considered adding a second shared lenient constant next to JSON. It would serve only this one case, so I build the lenient instance inside the test and leave the shared one alone.

With the body {"id":"m1","displayName":"Sara","addedByANewerServer":true}, the shared JSON throws, and the message mentions 'addedByANewerServer'. The lenient instance returns a Member with id m1 and displayName Sara, and every other property at its default. That equals what the shared JSON decodes from {"id":"m1","displayName":"Sara"}. No existing check is loosened, and the lambda only reads body, which is effectively final.

The one uncertain point is the exact wording of the unknown-key message across library versions. It has long named the key in quotes, so a contains check on the key name alone should hold, and it avoids depending on offsets or hint text.

@@ -18,9 +18,13 @@
 
 import java.time.Instant;
 
+import kotlin.Unit;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import org.junit.Test;
 
@@ -118,4 +122,23 @@
         assertEquals("{\"id\":\"m1\",\"displayName\":\"Sara\"}", encoded);
         assertEquals(member, JSON.decodeFromString(Member.$serializer.INSTANCE, encoded));
     }
+
+    @Test
+    public void anUnknownKeyFailsByDefaultButALenientConfigurationSkipsIt() {
+        // A newer server may send a field the app doesn't know yet. The shared JSON rejects it,
+        // naming the key; a configuration with ignoreUnknownKeys set drops it instead and yields
+        // the same Member as a body without it.
+        String body = "{\"id\":\"m1\",\"displayName\":\"Sara\",\"addedByANewerServer\":true}";
+        Json lenient = JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        });
+
+        SerializationException failure = assertThrows(SerializationException.class,
+                () -> JSON.decodeFromString(Member.$serializer.INSTANCE, body));
+        assertTrue(failure.getMessage().contains("addedByANewerServer"));
+
+        Member expected = (Member) JSON.decodeFromString(Member.$serializer.INSTANCE, "{\"id\":\"m1\",\"displayName\":\"Sara\"}");
+        assertEquals(expected, lenient.decodeFromString(Member.$serializer.INSTANCE, body));
+    }
 }
